The static visibility helpers disagree about who may see what. canAccess ranks privileges PUBLIC below PROTECTED below PRIVATE, so a PRIVATE caller reaches every key. getVisibleKeys and filterVisibleKeys instead give a PRIVATE caller only the PUBLIC keys, which is fewer than a PROTECTED caller gets. filterVisibleKeys also crashes with a NullPointerException on an unregistered key, while canAccess simply answers false for one.

All three helpers should follow the single ranking that canAccess documents. An unregistered key should be left out rather than crash. Answers for PUBLIC, PROTECTED and null callers should stay as they are.

There are three static answers to the question "may this caller see this key". canAccess looks up the FieldAccess annotation and switches on its privilege. A PUBLIC key is open to anyone. A PROTECTED key is open to PROTECTED or PRIVATE callers. A PRIVATE key is open only to PRIVATE callers. Its comment states the rule as a ranking: a caller reaches keys at or below its own rank. getVisibleKeys and filterVisibleKeys do not apply that rule. Each has its own two-branch test: add the key if it is PUBLIC, or if it is PROTECTED and the caller is exactly PROTECTED.

That exact-equality test is the bug. A PRIVATE caller fails the second branch for PROTECTED keys and never gets a branch for PRIVATE keys. It therefore sees only PUBLIC keys. Take keys a (PUBLIC), b (PROTECTED) and c (PRIVATE). getVisibleKeys(PRIVATE) gives {a} today, yet canAccess("b", PRIVATE) and canAccess("c", PRIVATE) both answer true. The highest privilege ends up seeing the least. Anything that lists keys through one helper and checks them through another gets contradictory answers. The comment on getVisibleKeys even writes the wrong behaviour down ("any other privilege gives {a}"), so that comment has to change along with the code.

filterVisibleKeys has a second flaw. It reads v.privilege() straight after annotationMap.get(key) with no null check, and its comment says so. If the incoming set holds a name that is not registered, the call ends in a NullPointerException from deep inside the loop. canAccess, isExposed and isWritable all treat an unregistered key as "no" and return false. A filtering helper should likewise leave such a key out, not throw.

I want one rule in one place. I will add a private static helper that decides whether a given FieldAccess is visible to a given caller privilege, and route all three public helpers through it. canAccess then becomes a lookup plus a null check plus that call. getVisibleKeys and filterVisibleKeys each shrink to a single condition inside their existing loops. This also stops the two list helpers from drifting apart again, since each currently repeats the same pair of branches.

The code suggests a quicker alternative: just add "|| parameter == Privilege.PRIVATE" in the right spots of the two loops. That patches the symptom but keeps three hand-written copies of the rule. I would also have to remember to add a third branch for PRIVATE keys. A shared helper is less code overall and easier to check against canAccess's comment.

For the helper itself I will map each privilege to an integer rank through an explicit switch: PUBLIC 0, PROTECTED 1, PRIVATE 2, and -1 for null or anything unexpected. I deliberately avoid Privilege.ordinal(). The declaration order of that enum probably matches the ranking, but nothing in this class guarantees it, and a reordering elsewhere should not silently change who can read what. The switch uses unqualified case labels, as canAccess already does.

Null and unknown values need care to keep today's answers for callers that work now. A null caller currently gets true from canAccess only for PUBLIC keys, since the PROTECTED and PRIVATE cases compare against concrete constants. In getVisibleKeys a null caller also gets only PUBLIC keys. So the helper treats a caller rank of -1 as 0, meaning a null caller ranks as PUBLIC. A key privilege of -1 is handled the other way: the helper answers false. The old switch in canAccess had no default and left res false for a privilege it did not know, so denying is the behaviour to keep. Annotation values are never null in practice. The guard only matters if Privilege ever gains a constant this class does not rank.

The null check has to come before the switch, because switching on a null enum throws. rankOf tests for null first and only then switches.

Now the worked examples under the new lines, with the same a/b/c keys. getVisibleKeys(PUBLIC) gives {a}, as before. getVisibleKeys(PROTECTED) gives {a, b}, as before. getVisibleKeys(null) gives {a}, as before. getVisibleKeys(PRIVATE) changes from {a} to {a, b, c}. canAccess gives the same answer for every pair as the old switch did. filterVisibleKeys({"a", "zzz"}, PUBLIC), where zzz is unregistered, used to throw NullPointerException on zzz and now returns {a}. A null element in the set is also just skipped, because HashMap.get(null) returns null.

The PRIVATE caller now sees PRIVATE keys in the two list helpers, while setValue still rejects every PRIVATE key whatever the caller. These are different questions. Visibility is what canAccess already defines, and setValue's refusal is about writing through this registry. I leave setValue alone. Its checks, its messages and its order stay as they are, and clearKeys and clearKey, which go through setValue, behave the same.

Callers that pass PUBLIC or PROTECTED, which is probably the common case, see no difference at all. AVChatParameters uses this class through isWritable, isExposed, getKeyType and the instance methods. None of those are touched, so its behaviour is unchanged. The only caller-visible differences are the larger result for PRIVATE callers and the missing NullPointerException in filterVisibleKeys. The task names both.

The comment edits follow the code. The ranking explanation moves from the body of canAccess onto the new helper, with a line noting that a null caller ranks as PUBLIC. The example in getVisibleKeys is rewritten to list PUBLIC or null, PROTECTED and PRIVATE with their results. The warning in filterVisibleKeys that every key must be registered becomes a note that unregistered keys are left out. The class header gets a sentence saying the static helpers share one ranking of privileges.

A test should fix the full table. For each of null, PUBLIC, PROTECTED and PRIVATE callers, and each of the three key privileges, canAccess should match membership in getVisibleKeys. It should also match membership in filterVisibleKeys applied to the full key set. A separate case should pass filterVisibleKeys a set containing an unregistered name and a null, and expect both to be dropped without an exception. A last case should confirm that setValue still throws "is a private key!" for a PRIVATE key even though a PRIVATE caller can now list it.

@@ -2,7 +2,8 @@
  * Stores named engine parameters and checks each write against rules declared by FieldAccess
  * annotations. A static map, built once by reflection, ties each key string to its annotation. The
  * static helpers answer questions about keys from that map, while each instance keeps its own
- * key-to-value map. setValue is the only path that validates.
+ * key-to-value map. setValue is the only path that validates. The static visibility helpers
+ * (canAccess, getVisibleKeys, filterVisibleKeys) all rank privileges the same way.
  */
 package com.netease.nrtc.engine.rawapi;
 
@@ -83,58 +84,74 @@
     public static boolean canAccess(String param, Privilege key) {
         initAnnotations();
         FieldAccess v = annotationMap.get(param);
-        boolean res = false;
+        // An unregistered key is never accessible. Otherwise the ranking in isVisibleTo decides.
         if (v == null) {
-            return res;
-        }
-        // Ranks are PUBLIC, PROTECTED, PRIVATE, and a caller reaches keys at or below its own
-        // rank. For example, a PROTECTED key is open to PROTECTED or PRIVATE callers but not to
-        // PUBLIC ones.
-        switch (v.privilege()) {
+            return false;
+        }
+        return isVisibleTo(v, key);
+    }
+
+    /**
+     * Ranks are PUBLIC, PROTECTED, PRIVATE, and a caller reaches keys at or below its own rank.
+     * For example, a PROTECTED key is open to PROTECTED or PRIVATE callers but not to PUBLIC ones.
+     * A null caller ranks as PUBLIC, so it only reaches PUBLIC keys. A key whose privilege has no
+     * rank is reachable by nobody.
+     */
+    private static boolean isVisibleTo(FieldAccess access, Privilege caller) {
+        int keyRank = rankOf(access.privilege());
+        if (keyRank < 0) {
+            return false;
+        }
+        int callerRank = Math.max(rankOf(caller), 0);
+        return keyRank <= callerRank;
+    }
+
+    // Explicit ranks, so the rule does not depend on the declaration order of Privilege. Null or
+    // an unknown privilege gives -1.
+    private static int rankOf(Privilege privilege) {
+        if (privilege == null) {
+            return -1;
+        }
+        switch (privilege) {
             case PUBLIC:
-                res = true;
-                break;
+                return 0;
             case PROTECTED:
-                res = key == Privilege.PROTECTED || key == Privilege.PRIVATE;
-                break;
+                return 1;
             case PRIVATE:
-                res = key == Privilege.PRIVATE;
-        }
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    public static Set<String> getVisibleKeys(Privilege parameter) {
+        initAnnotations();
+        HashSet res = new HashSet(annotationMap.size());
+
+        // Uses the same ranking as canAccess. For example, with keys a (PUBLIC), b (PROTECTED) and
+        // c (PRIVATE), passing PUBLIC or null gives {a}, PROTECTED gives {a, b} and PRIVATE gives
+        // {a, b, c}.
+        for (Iterator iterator = annotationMap.keySet().iterator(); iterator.hasNext(); ) {
+            String key = (String) iterator.next();
+            if (isVisibleTo(annotationMap.get(key), parameter)) {
+                res.add(key);
+            }
+        }
+
         return res;
     }
 
-    public static Set<String> getVisibleKeys(Privilege parameter) {
+    public static Set<String> filterVisibleKeys(Set<String> parameter, Privilege privilege) {
         initAnnotations();
         HashSet res = new HashSet(annotationMap.size());
 
-        // For example, with keys a (PUBLIC), b (PROTECTED) and c (PRIVATE), passing PROTECTED
-        // gives {a, b}, and any other privilege gives {a}.
-        for (Iterator iterator = annotationMap.keySet().iterator(); iterator.hasNext(); ) {
-            String key = (String) iterator.next();
-            if (annotationMap.get(key).privilege() == Privilege.PUBLIC) {
-                res.add(key);
-            } else if (annotationMap.get(key).privilege() == Privilege.PROTECTED && parameter ==
-                Privilege.PROTECTED) {
-                res.add(key);
-            }
-        }
-
-        return res;
-    }
-
-    public static Set<String> filterVisibleKeys(Set<String> parameter, Privilege privilege) {
-        initAnnotations();
-        HashSet res = new HashSet(annotationMap.size());
-
         FieldAccess v;
-        // Every key in the given set must be registered, because its annotation is read without a
-        // null check.
+        // Uses the same ranking as canAccess. A key that is not registered is left out, just as
+        // canAccess answers false for it.
         for (Iterator iterator = parameter.iterator(); iterator.hasNext(); ) {
             String key = (String) iterator.next();
             v = annotationMap.get(key);
-            if (v.privilege() == Privilege.PUBLIC) {
-                res.add(key);
-            } else if (v.privilege() == Privilege.PROTECTED && privilege == Privilege.PROTECTED) {
+            if (v != null && isVisibleTo(v, privilege)) {
                 res.add(key);
             }
         }
